Scanning an order code only fills the code field. Even when the amount is already typed, the user still has to press the query button before anything is looked up. After a successful scan, the order should be queried straight away when an amount is present. When no amount has been entered, the scan should keep only filling the code, as it does today.

Today the scan result arrives in onActivityResult under request code 100. A blank barcode or "-1" shows a toast, and any other value goes into et_code with setText. Nothing more happens. The query logic lives entirely inside the listener's onClick, in the branch for the query button's id. That branch checks for an empty code, rewrites et_money in formatted form, sets the action "EnquiryOrder2", adds the four request fields with AddHashMap and calls startActionForJson. Because the logic is tied to the click handler, the scan path has no way to reuse it. That is why a scanned code always needs a second manual step.

I want the query to be something the activity can run from more than one place. I move the body of the query branch into a private method of the activity, queryOrder, and onClick calls it for the query button. I considered calling btn_query.performClick() from onActivityResult, since the button and listener are already fields. I rejected it because it routes a programmatic action through view events and hides the intent. A plain method also keeps the empty-code toast and the exact field order in one place for both callers. Because the method lives in the outer class, its showToastInfo and MessageFormat calls stay as they are. AlipayQueryOrderActivity.this still resolves there.

In the scan branch, after setText(barCode), I call queryOrder only if the trimmed amount text is non-empty. An empty amount means the user has not finished the form. Sending a request with an empty orderAmt would be a change in behaviour nobody asked for, so in that case the scan only fills the field, as before. The failed-scan paths are untouched: a blank barcode or "-1" still only shows the toast and sends nothing. The code field cannot be empty when the automatic query fires, because the barcode was just checked as non-blank. The empty-code check inside queryOrder stays anyway, since the button path still needs it. The network reply still comes back through handleResult, and the payment screen is still started with request 0. The 0x80 forwarding in the else branch of onActivityResult does not change.

Take an amount of "12.5" already typed and a scan that returns a non-blank code. Under the present lines, et_code gets the code and no request is sent until the button is pressed. Under the new lines, et_code gets the code, et_money is rewritten by MoneyEncoder.EncodeFormat, and the EnquiryOrder2 request goes out with that code as orderId. With an empty amount field and the same scan, both versions just fill et_code.

A test should pin down four things. A scan with an amount present starts the query with the scanned orderId. A scan with no amount sends nothing. A "-1" barcode sends nothing and leaves the code field unchanged. Pressing the query button with an empty code must still show the toast without a request.

@@ -48,6 +48,11 @@
 					showToastInfo(this,getResources().getString(R.string.title_order_guarantee), 0);
 				} else {
 					et_code.setText(barCode);
+					// With an amount already typed, the scanned code is queried at once, so the
+					// query button does not have to be pressed as well.
+					if (et_money.getText().toString().trim().length() > 0) {
+						queryOrder();
+					}
 				}
 			}
 		} else {
@@ -116,32 +121,39 @@
 		}	
 	}
 
+	/**
+	 * Sends the order query for the code and amount in the fields. Used by the query button and
+	 * by a successful scan when an amount is already entered.
+	 */
+	private void queryOrder() {
+		// An empty code only shows a toast; no request is sent.
+		if (et_code.getText().toString().length() == 0) {
+			showToastInfo(
+					AlipayQueryOrderActivity.this,
+					MessageFormat.format(
+							getResources().getString(R.string.text_unit_choose),
+							getResources().getString(R.string.text_more_contact_info_tongxingtianxia)), 0);
+		} else {
+			// The amount field is rewritten in formatted form first, and orderAmt below is
+			// then built from that formatted text.
+			et_money.setText(MoneyEncoder.EncodeFormat(et_money.getText().toString()));
+			// The action name and the request fields are set before startActionForJson
+			// sends them.
+			payInfo.setDoAction("EnquiryOrder2");
+			AddHashMap("mobileNo", payInfo.getPhoneNum());
+			AddHashMap("orderId", et_code.getText().toString());
+			AddHashMap("orderAmt", MoneyEncoder.encodeToPost(et_money.getText().toString()));
+			AddHashMap("merchantId", "0004000003");
+			startActionForJson(getResources().getString(R.string.msg_wait_to_check_guarantee),false);
+		}
+	}
+
 	class ButtonOnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.et_money) {
-				// An empty code only shows a toast; no request is sent.
-				if (et_code.getText().toString().length() == 0) {
-					showToastInfo(
-							AlipayQueryOrderActivity.this,
-							MessageFormat.format(
-									getResources().getString(R.string.text_unit_choose),
-									getResources().getString(R.string.text_more_contact_info_tongxingtianxia)), 0);
-				} else {
-					
-					// The amount field is rewritten in formatted form first, and orderAmt below is
-					// then built from that formatted text.
-					et_money.setText(MoneyEncoder.EncodeFormat(et_money.getText().toString()));
-					// The action name and the request fields are set before startActionForJson
-					// sends them.
-					payInfo.setDoAction("EnquiryOrder2");
-					AddHashMap("mobileNo", payInfo.getPhoneNum());
-					AddHashMap("orderId", et_code.getText().toString());
-					AddHashMap("orderAmt", MoneyEncoder.encodeToPost(et_money.getText().toString()));
-					AddHashMap("merchantId", "0004000003");
-					startActionForJson(getResources().getString(R.string.msg_wait_to_check_guarantee),false);
-				}
+				queryOrder();
 			} else if (v.getId() == R.id.ll_ble) {
 				Intent intent = new Intent(AlipayQueryOrderActivity.this, ScanActivity.class);
 				// Request code 100 routes the scanner's reply to the barcode branch of
